When closing the prepared statement fails, the cleanup in closeStatements never hands the pooled connection back, so the connection leaks. Cleanup should always release the connection. The exception it raises should still report what went wrong with the statement and with the connection.

closeStatements first tries ps0.close(). On failure it records the message in strError and sets bError, then sets ps0 to null. It ends with `if(bError || !closeConnections())`. Because of short-circuit evaluation, closeConnections is only reached when bError is false. So a failed statement close skips releasing the connection. The pooled conndbcenman is never given back to the pool and stays referenced in the object. The method's own comment says the connection is released after ps0 is cleared, so the code does not do what it promises. This also matters on the execute(strMethod, vArgumentsParam, nBrowseMode) path, which probably starts with closeStatements. A failure there leaves the old connection held.

The obvious reorder is to call closeConnections first and then test bError. That alone loses information. closeConnections begins with `strError = new String()`, which wipes the statement error text collected just before. I will keep the statement text in a local, call closeConnections unconditionally, and then join the two texts. That way one SQLException still carries both, statement first. The condition is the same as before: bError or a failed release.

Example: ps0.close() throws with SQLState 08003 and the pool release works. Today the exception message is the statement text and the connection stays held. With the change, the message is the same statement text, conndbcenman is released and nulled, and a later openConnections draws a fresh one. Second example: the close succeeds but freeConnection throws "boom". Today and afterwards the message is "Msg=boom\r\n", because the saved statement text is empty. The only new case is both failing, which gives the statement text followed by the pool text. That case was unreachable before.

If setConnection adopted an outside connection, closeConnections leaves it alone and returns true, so nothing changes there. The strError field comment says each attempt resets the text. I will add that the statement-release attempt keeps the statement text ahead of any connection text. A test should make ps0.close() throw and then check that the pool received freeConnection and that the exception message still holds the statement error.

@@ -25,7 +25,8 @@
 {
     /**
      * Collects error text from the latest open, close or statement-release attempt; each of those
-     * resets it first, and its text becomes the message of the SQLException they raise.
+     * resets it first, and its text becomes the message of the SQLException they raise. A
+     * statement-release attempt keeps the statement text ahead of any connection text.
      */
     private String strError = null;
     private String strMethodName = null;
@@ -193,7 +194,13 @@
       }
       ps0 = null;
 
-      if(bError || !closeConnections()) throw new SQLException(strError);
+      // Release the connection even when the statement failed to close, and keep the statement
+      // error text, because closeConnections resets strError before recording its own failure.
+      String strStatementError = strError;
+      boolean bConnectionsOk = closeConnections();
+      strError = strStatementError + strError;
+
+      if(bError || !bConnectionsOk) throw new SQLException(strError);
     }
 
     private void prepare(int nBrowseMode)
